On the subtraction screen the score for a correct answer depends only on how fast it was typed. A player who gets ten answers right in a row earns the same as one who alternates right and wrong at the same speed. We want a small reward for consistency. Each correct answer that continues an unbroken run should add a growing, capped bonus on top of the speed points. A wrong answer or the end of a game should start the run again. The activity should also be able to read the current run length, for example to show it.

Today the answer handler (action 0) checks the typed answer against `mathProblem.answer` and takes one of three paths. A correct answer calls `onCorrectAnswer`, shows the correct layout and adds a speed bonus. That bonus comes from the time since `activity.startTime`: a linear formula from 1 ms up to 1000 ms, `Interpolator.interpolate` bands up to 10001 ms, and a flat 100 points otherwise. A wrong answer bumps `mistakesCount`, shows the solution and sets `paused`. The next tap then clears the flag and either ends the game through `showResult` or generates the next problem. Nothing in the scoring looks at earlier answers, so there is no reward for consistency.

To reward runs I need state that survives between clicks: how many correct answers in a row there have been. The activity's public fields would be the natural place, but adding one means changing the activity class, and this change should stay inside the handler. The submit button is given a single `SubtractionClickHandler(binding, this)`, created once when the activity sets up its listeners, so that instance lives as long as the screen. A private instance field on the handler is therefore enough. The pause handler built with the other constructor also gets the field, but nothing in its branch touches it, so it stays 0 there. I'll note that in the getter's comment.

The counter goes up in the correct branch, right after the speed-bonus chain has finished and before the score text is written. That way the bonus appears in the same `setText` that already shows `activity.points`. Because the score is written through `activity.binding` after that point, I don't need a second update of the text view.

For the amount, I keep it flat and integer and don't scale it by `levelNumber`. The speed bonus already scales with level in every band except the flat 100 fallback. The streak rewards consistency rather than difficulty, and a flat value is easier to reason about and to test. The first answer of a run earns nothing, because a run of one is not a run. Each further answer earns 20 points more than the one before, capped after 5 steps at 100 points. Without a cap a long game would let the streak dominate the speed component. The cap keeps it in the range of the existing fallback bonus.

I put the arithmetic in a small static helper taking the run length, separate from the click logic. That keeps `onClick` readable and gives a test something pure to call. Package-private visibility is enough for a test in the same package, and it adds nothing to the public surface. The step and cap become private constants next to the fields, so the numbers in the comments and the code have one source.

Some examples at level 3 with each answer typed in 500 ms. The existing comment says that gives 210 points each. Three correct answers in a row score 630 points today. With the new lines the streak adds 0, 20 and 40, for 690. A sequence of correct, correct, wrong, correct gives streak bonuses of 0, 20, nothing, then 0 again, because the wrong answer restarts the run. Points in the wrong branch stay unchanged as before. From the sixth correct answer in a row the bonus is min(run − 1, 5) × 20 = 100. The seventh also gets 100, not 120.

Resetting on a wrong answer belongs in the wrong branch, next to `mistakesCount++`. That branch already records the mistake, and it is the only place a run can be broken by the player. The existing comment there says the wrong branch leaves points and startTime unchanged. That stays true: the reset touches only the handler's own counter.

The end of a game also has to clear the run, otherwise a player who finishes one game on a streak would start the next with a bonus they did not earn in it. The correct branch calls `showResult(true)` once `nextQuestion` passes `totalQuestions`. I reset the counter there, just before that call, in case the result screen lets the player restart right away. The comment above that `if` says execution continues to create the `CheckRoundRoutine` afterwards. That is still true; the reset doesn't change the flow.

The paused branch also ends the game, through `showResult(false)` when mistakes reach `starCount`, or `showResult(true)` when the question count runs past the total. According to the comment there, `paused` is only set by the wrong branch, which will already have zeroed the counter. So the reset in these two calls is strictly redundant today. I add it anyway. Then "every path into `showResult` clears the run" holds on its own, without relying on `paused` having just one writer. If the activity ever sets `paused` from elsewhere, the rule still holds. The `generateProblem` path in that same branch leaves the counter alone; it is already 0 after a wrong answer in any case.

One weakness remains. If the activity can restart a game some other way, for example from the pause menu, without going through `showResult`, a run could carry over. I'd check whether that restart probably recreates the listeners. If it does, a fresh handler starts at 0 and nothing more is needed. If not, the public getter at least makes the current value visible. A reset hook could be added then, but I don't want to guess at that flow now.

Double taps are worth a thought, since the correct branch does not set `paused`. A second tap could in principle count the same answer twice while the `CheckRoundRoutine` is pending. As far as I can tell the correct branch empties the keyboard's numbers array before it returns. A second tap would then find the list empty and skip the whole check, going straight to `displayStars`. So the counter probably cannot be bumped twice for one answer.

The getter is the only new public name. The activity may call it to show the run, but nothing requires it to. Both existing constructors keep their signatures and argument-order meaning, so the two listener registrations behave as before apart from the scores. The pause branch is untouched. The header comment gets a sentence about the run bonus and its resets, so it still describes what the handler does.

Tests should pin down the helper's table: 0 for a run of 0 or 1, 20 for 2, 80 for 5, and 100 for 6 and for anything larger. Against a test activity, they should check that two correct answers followed by a wrong one leave the counter at 0, and that the next correct answer adds no streak points. They should also check that finishing a game by either `showResult` path leaves the getter at 0.

The callers need no change. Their registrations keep compiling and keep choosing the same actions. The only visible difference for a player is the extra points on the second and later correct answers of a run, which is exactly what this change is for.

@@ -5,7 +5,9 @@
  * Both read and write MathSubtractionActivity's public fields directly, so its paused flag,
  * points, and question and mistake counters are shared with the activity. A wrong answer sets
  * paused and shows the solution. The next click clears the flag and either ends the game through
- * showResult or generates the next problem.
+ * showResult or generates the next problem. The answer handler also counts correct answers in a
+ * row: each one after the first in an unbroken run adds 20 more points on top of the speed bonus,
+ * capped at 100, and a wrong answer or the end of a game starts the run again.
  */
 package app.math.listeners;
 
@@ -34,6 +36,14 @@
     public final int action;
     public final ActivityMathDivisionBinding binding;
     public final MathSubtractionActivity activity;
+
+    /** Points added per step of an unbroken run of correct answers. */
+    private static final int STREAK_STEP_POINTS = 20;
+    /** Steps after which the run bonus stops growing, capping it at 100 points. */
+    private static final int MAX_STREAK_STEPS = 5;
+
+    /** Correct answers in a row since the last wrong answer or the end of the last game. */
+    private int currentStreak;
 
     public SubtractionClickHandler(MathSubtractionActivity listenerActivity, ActivityMathDivisionBinding binding) {
         this.action = 1;
@@ -77,9 +87,13 @@
                         // Mistakes are checked before the question count, so reaching starCount
                         // mistakes ends with showResult(false) even on the final question;
                         // otherwise running past totalQuestions ends with showResult(true).
+                        // Every path into showResult clears the run, so a new game starts from
+                        // zero.
                         if (activity.mistakesCount >= activity.starCount) {
+                            this.currentStreak = 0;
                             activity.showResult(false);
                         } else if (questionNumber > activity.totalQuestions) {
+                            this.currentStreak = 0;
                             activity.showResult(true);
                         } else {
                             activity.generateProblem();
@@ -118,6 +132,12 @@
                             activity.points += 100;
                         }
 
+                        // An unbroken run of correct answers adds a flat bonus on top of the speed
+                        // bonus: nothing for the first answer of a run, then 20 more points for
+                        // each further answer, up to 100.
+                        this.currentStreak++;
+                        activity.points += streakBonus(this.currentStreak);
+
                         // The score text is written through activity.binding, while the other
                         // views in this handler go through the binding passed to the constructor.
                         ActivityMathDivisionBinding activityMathDivisionBinding = activity.binding;
@@ -132,6 +152,8 @@
                         // Execution continues after showResult(true), so the CheckRoundRoutine is
                         // still created after the last question.
                         if (nextQuestion > activity.totalQuestions) {
+                            // the run ends with the game, so a new game starts from zero
+                            this.currentStreak = 0;
                             activity.showResult(true);
                         }
                         c0_2.f(activity).a(new CheckRoundRoutine(this.binding, activity, null));
@@ -141,6 +163,8 @@
 
                         // The wrong branch leaves points and startTime unchanged.
                         activity.mistakesCount++;
+                        // a wrong answer breaks the run of correct answers
+                        this.currentStreak = 0;
                         ((Button) binding.actionButton).setText(activity.getResources().getText(R.string.done_action));
                         mathAnswersView.showAnswers();
                         activity.paused = !activity.paused;
@@ -178,4 +202,24 @@
         this.binding = binding;
         this.activity = listenerActivity;
     }
+
+    /**
+     * Returns the extra points for the answer that has just brought the run of correct answers
+     * to {@code streak}. The first answer of a run earns nothing; each further one earns
+     * STREAK_STEP_POINTS more than the one before, for at most MAX_STREAK_STEPS steps.
+     */
+    static int streakBonus(int streak) {
+        if (streak <= 1) {
+            return 0;
+        }
+        return Math.min(streak - 1, MAX_STREAK_STEPS) * STREAK_STEP_POINTS;
+    }
+
+    /**
+     * Number of answers checked correctly in a row since the last wrong answer or the end of the
+     * last game. Always 0 for the pause handler, which never checks answers.
+     */
+    public int getCurrentStreak() {
+        return this.currentStreak;
+    }
 }
